The fragment's getContext override does more work than it needs to on every call, even though the wrapper it returns never changes once built. Resource lookups, string formatting and similar helpers in the fragment probably route through getContext many times per screen, so each call repeats Fragment's own base-context lookup only to return the same wrapper. The component accessor also reads its volatile field twice on every call. Repeated calls to these accessors should be as cheap as possible. What each call returns, including null after detach, must stay exactly as it is today.

Today getContext always starts by asking Fragment for the base context through super.getContext(). If that is null and contextInjected is false, it returns null. Otherwise it calls initContextWrapper, which checks whether contextWrapper is null, and then reads the field and returns it. Once the fragment is attached the wrapper already exists, so every later call pays for the base-context lookup only to reach a branch that returns the same wrapper. Fragment's getContext, getResources, getString and requireContext all lead back to this override, so the cost is paid often.

The cause is the order of the checks. The null-return condition is tested before anything looks at whether the wrapper already exists. That is right for the first call, but wasteful for every call after it. The field comment already says the wrapper is kept because nothing in this class clears it, and contextInjected is assigned in the same block. So once the wrapper is non-null, both fields are settled and can decide the answer on their own in the common case.

The new getContext reads contextWrapper into a local. If it is non-null and contextInjected is true, it returns the wrapper at once. If it is non-null and the flag is false, it still asks super.getContext() and returns null when that is null, matching the old behaviour after detach. If the wrapper is null, the original null check and initContextWrapper run unchanged.

I checked each case against the old logic. With the wrapper built and contextInjected true, the old code failed the null test, initContextWrapper did nothing, and the wrapper came back; the new code returns the same wrapper without calling into Fragment. With the wrapper built, the flag false and the fragment detached, both versions return null. With the wrapper built, the flag false and the fragment attached, both return the wrapper. Before the first attach, both return null.

initContextWrapper calls super.getContext() twice while building the wrapper: once for createContextWrapper and once for FragmentGetContextFix. Nothing between those calls can change the host, so I read it once into a local and pass the same value to both. This only runs once per fragment, but it is the same lookup, and it keeps the two fields visibly derived from one base context.

generatedComponent uses double-checked locking but reads the volatile componentManager field twice on the fast path: once for the null test and again for the return. I load it into a local, test that, re-read inside the lock, and publish the new manager through the field before using the local. The fast path becomes a single volatile read. The locking still ensures that only one FragmentComponentManager is ever created, and the returned component is the same object as before.

I considered caching the cloned inflater in onGetLayoutInflater. I leave it alone because Fragment already keeps the inflater it gets, and a second cache here could go stale when the super result changes. I also leave onAttach unchanged: the findActivity walk and the precondition message are part of the retained-fragment guard, not a hot path. I update the contextWrapper field comment, because getContext now depends on the wrapper never being cleared.

A test should attach the fragment and call getContext repeatedly, checking that it returns the same instance each time. It should detach with the fix flag enabled, so contextInjected is false, and check that getContext returns null. With the flag disabled, it should check that getContext still returns the wrapper after detach. It should also call generatedComponent from two threads before first use and check that both receive the same component.

@@ -29,7 +29,8 @@
  */
 public abstract class WelnoRelFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Built once by initContextWrapper and kept, since nothing here clears it.
+     * Built once by initContextWrapper and kept, since nothing here clears it. getContext relies on
+     * this to return the wrapper without asking Fragment for the base context again.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -48,15 +49,19 @@
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while no manager exists, and the inner
-        // check stops a second thread from creating one.
-        if (this.componentManager == null) {
+        // check stops a second thread from creating one. The volatile field is read once into a
+        // local so the common path pays for a single volatile read.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -68,10 +73,12 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The base context is looked up once and shared by both fields.
+            Context baseContext = super.getContext();
+            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
             // Both fields are set in this one block, so the flag cannot be true while the wrapper
             // is null.
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -87,6 +94,15 @@
     public Context getContext() {
         // With no base context and the flag false this returns null, matching Fragment; otherwise
         // it returns the wrapper, creating it first if needed.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            // Fast path: the wrapper is never cleared, so once it exists only the flag and, when
+            // the flag is false, the base context decide the answer.
+            if (this.contextInjected || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
